The page chooser behind the page label in the preview bar does not scale and can misfire. It shows one list row per page and builds every label up front, which is unusable for long documents. A page picked and then cancelled is remembered, so confirming a later dialog without touching it requests that old page, even though the current one is preselected. Confirming the page already shown, or tapping the label of a one-page or empty document, still sends a request. Long documents should let the reader type a page number, and the chooser should only request a real, different page.

The page bar keeps the chosen page in currentSel. setPropertiesFromAttributes seeds it once with m_iCurPage and builds pageNumber, an array with one label per page. Tapping the label calls onCreateDialog(context_, pageNumber), which shows a single-choice list with row m_iCurPage-1 preselected. Picking a row sets currentSel to whichButton+1, and the positive button calls doOpenWindow(5), which posts a PreviewFileEvent for currentSel with no further checks.

This causes three problems. The first is size. For a 2000-page document the constructor builds 2000 strings, and the dialog is a 2000-row list that has to be scrolled to the target. The labels cost memory even if the reader never opens the dialog. A list only works for short documents.

The second is stale state. Each tap builds a new dialog, and its preselection follows m_iCurPage, but currentSel is never reset. Take a document with total 10 on page 3. The reader opens the dialog, taps the row for page 7 and then cancels. currentSel is now 7. Later they open the dialog again, see row 3 highlighted and press the positive button. doOpenWindow(5) posts page "7". What the dialog shows and what it sends no longer agree.

The third is pointless requests. Confirming without a new pick sends m_iCurPage again, and the comment on currentSel even describes this. With total 1 the list has a single row, and confirming re-requests page 1. With total 0 the clamps leave m_iCurPage and currentSel at 0, the list is empty, the preselection index is -1, and confirming posts pageNum_ "0". That is not a page at all.

I want a number-entry dialog once the document is too long for a list. A paging list or a seek bar would be other options, but a seek bar is hard to aim at one page among thousands. A numeric EditText in an AlertDialog uses only the platform and the builder style this class already has. I set the cut-off at 50 pages in a private constant. At or below that, the list stays as it is, which suits short documents. Above it, pageNumber is left null and no labels are built. The click handler picks the dialog by checking whether pageNumber is null. That keeps the choice in one place and cannot disagree with what setPropertiesFromAttributes built. I also require m_iTotalPage > 0 before building labels, so an empty document gets null rather than an empty array.

For the stale selection, both dialogs now set currentSel = m_iCurPage when they are built. Confirming without a new pick then always means "the page shown", which matches the highlighted row or the prefilled number.

doOpenWindow(5) becomes the one place that validates a chooser result. It clamps currentSel through a small clampPage helper: 1 for anything below 1, m_iTotalPage for anything above, and 0 when there are no pages. It returns true without posting when the result is below 1 or equals m_iCurPage. I put the check here, not only in the dialogs, because case 5 is reached only from the dialogs' positive buttons, and putting the guard at the event site covers both of them. Returning true keeps the existing contract that false means only "no page". Codes 0 to 4 are untouched. ImageViewActivity calls doOpenWindow(1) and doOpenWindow(2) behind its own bounds checks and sees no difference.

The number dialog prefills the current page with select-all-on-focus, so typing replaces it. The input type is numeric and single-line, and the hint is "1-" plus the total. I deliberately add no new user-facing text beyond the hint: the title and the two button captions reuse the same escaped strings onCreateDialog already uses. On confirm, a parsePage helper trims the text. Empty text, or text that Integer.parseInt rejects, gives -1 and the dialog just closes. A parsed value is clamped, so "0" becomes 1 and "9999" in a 200-page document becomes 200. I chose clamping over rejecting out-of-range numbers because it needs no error message and matches how the constructor already clamps m_iCurPage into 1..total. A number too large for an int fails parsing and is ignored. That is a rare input, and ignoring it is harmless.

The label's click handler now returns early when m_iTotalPage <= 1. With one page or none there is nothing to choose, and this also removes the empty-list dialog for total 0. The first, previous, next and last buttons already guard themselves against the bounds.

Here is a concrete case. With total 200 and current 3, the old code builds 200 labels and shows a 200-row list. The new code builds none, shows a field holding "3", and typing "150" posts page "150" with type_ m_BaseUrl and url_ m_HrefFirst, the same as the list path. With total 10 and current 3, the pick-7-then-cancel sequence above now posts nothing on the second confirm, because currentSel is reset to 3 and equals m_iCurPage. Picking row 7 and confirming still posts page "7".

Some comments become false and need updating: the one on currentSel, the one above the label-building loop, the one in the label's click handler, and the doOpenWindow javadoc, which needs to say what code 5 now skips. The imports gain InputType and EditText. getView's signature, doOpenWindow's signature and the public fields stay as they are. onCreateDialog keeps its protected signature, so anything overriding it still compiles.

Tests should cover the following. Labels exist only for 1 to 50 pages, and pageNumber is null for 0 pages and for 51 pages. doOpenWindow(5) posts nothing when currentSel equals the current page or when there are no pages, and it clamps a low value to page 1. It clamps a high value to the last page. Building either dialog resets currentSel, so a cancelled pick does not leak into the next confirm. parsePage maps "", "abc" and an overflowing number to -1, "0" to 1, and "12" to 12 in a 20-page document.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 	public int m_iCurPage;
 	
 	/**
-	 * The 1-based page chosen in the page dialog. It starts at the current page, so confirming
-	 * without a new pick asks for the current page.
+	 * The 1-based page chosen in a page dialog. Each dialog resets it to the current page when it
+	 * is built, so a pick from a cancelled dialog is forgotten, and confirming without a new pick
+	 * names the current page, which doOpenWindow then ignores.
 	 */
 	private int currentSel; 
 
@@ -60,7 +63,17 @@
 	 */
 	String m_BaseUrl;
 	private Context context_;
+	/**
+	 * One label per page for the list chooser, or null when the document has no pages or more
+	 * than MAX_LISTED_PAGES, in which case the page label opens the number-entry chooser.
+	 */
 	private String[] pageNumber = null;
+
+	/**
+	 * Documents with more pages than this get a number-entry chooser instead of a list with one
+	 * row per page.
+	 */
+	private final static int MAX_LISTED_PAGES = 50;
 
 	public PageBarpreview(Element pElem) {
 		super(pElem);
@@ -100,10 +113,14 @@
 		// build the page labels for the page chooser
 		currentSel = m_iCurPage;
 		// One label per page, with index i holding page i+1 between two fixed escaped strings; the
-		// dialog maps its selection index back to a page by adding 1.
-		pageNumber = new String[m_iTotalPage];
-		for(int i =0 ; i<m_iTotalPage; i++){
-			pageNumber[i] = "\u7b2c"+(i+1)+"\u9875";
+		// dialog maps its selection index back to a page by adding 1. Long documents get no labels
+		// at all and use the number-entry chooser instead.
+		pageNumber = null;
+		if (m_iTotalPage > 0 && m_iTotalPage <= MAX_LISTED_PAGES) {
+			pageNumber = new String[m_iTotalPage];
+			for(int i =0 ; i<m_iTotalPage; i++){
+				pageNumber[i] = "\u7b2c"+(i+1)+"\u9875";
+			}
 		}
 	}
 	
@@ -142,7 +159,8 @@
 	 * Maps a button code to a target page and type: 0 first, 1 previous, 2 next, 3 last and 5 the
 	 * dialog choice, all keeping m_BaseUrl as the type. Code 4 keeps the current page and switches
 	 * the type. Codes 1 and 2 are not range-checked here, which is why the click handlers guard
-	 * them. Returns false only when there is no page.
+	 * them. Code 5 clamps the choice into 1..total and posts nothing when it names the page
+	 * already shown or when there are no pages. Returns false only when there is no page.
 	 */
 	public boolean doOpenWindow(int iButton) {
 		HtmlPage pPage = getPage();
@@ -186,7 +204,12 @@
 			}
 			break;
 		case 5:
-			nTargetPage = currentSel;
+			// The dialog choice is clamped into 1..total; an empty document or the page already
+			// shown posts nothing.
+			nTargetPage = clampPage(currentSel);
+			if (nTargetPage < 1 || nTargetPage == m_iCurPage) {
+				return true;
+			}
 			break;
 
 		}
@@ -283,8 +306,19 @@
 			tView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
-					// The dialog is rebuilt on each tap, so its preselection follows m_iCurPage.
-					onCreateDialog(context_,pageNumber).show();
+					// With one page or none there is nothing to choose. Otherwise the dialog is
+					// rebuilt on each tap, so its preselection follows m_iCurPage; short documents
+					// get the page list and long ones the number entry.
+					if (m_iTotalPage <= 1) {
+						return;
+					}
+					Dialog dialog;
+					if (pageNumber != null) {
+						dialog = onCreateDialog(context_,pageNumber);
+					} else {
+						dialog = onCreateInputDialog(context_);
+					}
+					dialog.show();
 				}
 			});
 		}
@@ -336,6 +370,8 @@
 	}
 
 	protected Dialog onCreateDialog(Context context,String[] items) {
+		// Forget any pick from an earlier, cancelled dialog.
+		currentSel = m_iCurPage;
 		String selecttitle = "\u8bf7\u9009\u62e9";
 		String ok = "\u786e\u5b9a";
 		String cancel = "\u53d6\u6d88";
@@ -360,6 +396,80 @@
 	}
 	
 	/**
+	 * Number-entry chooser for documents too long for a list. The field starts with the current
+	 * page; confirming parses and clamps the entry and hands it to doOpenWindow(5), while empty or
+	 * unparsable text closes the dialog without a request.
+	 */
+	protected Dialog onCreateInputDialog(Context context) {
+		String selecttitle = "\u8bf7\u9009\u62e9";
+		String ok = "\u786e\u5b9a";
+		String cancel = "\u53d6\u6d88";
+		currentSel = m_iCurPage;
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + m_iTotalPage);
+		input.setText(String.valueOf(m_iCurPage));
+		input.setSelectAllOnFocus(true);
+		return new AlertDialog.Builder(context)
+			.setIcon(R.drawable.msgbox_info)
+			.setTitle(selecttitle)
+			.setView(input)
+			.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					int page = parsePage(input.getText().toString());
+					if (page < 1) {
+						return;
+					}
+					currentSel = page;
+					doOpenWindow(5);
+				}
+			})
+			.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+	}
+
+	/**
+	 * Clamps a page into 1..m_iTotalPage, or returns 0 when the document has no pages.
+	 */
+	private int clampPage(int page) {
+		if (m_iTotalPage < 1) {
+			return 0;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > m_iTotalPage) {
+			return m_iTotalPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Parses a typed page number and clamps it into range; returns -1 for empty or unparsable
+	 * text.
+	 */
+	private int parsePage(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return clampPage(page);
+	}
+
+	/**
 	 * Unlike doOpenWindow, this always uses m_BaseUrl as the type and sets the background-preview
 	 * flag from its second argument.
 	 */
